The brightness screen forgets where the user left it. Each time it opens, the seek bar sits at the layout's default position, whatever brightness was last sent. A user who set brightness to, say, 80 and comes back sees a slider that does not match what they chose, and may nudge it and send an unintended value.

The screen should reopen with the slider where the user last released it. Reopening must not send anything to the watch; only a deliberate release should. The existing way other screens open this one must keep working unchanged.

Today `onCreate` inflates the layout, fetches the `CommandManager` singleton and attaches an `OnSeekBarChangeListener` to `seekBar`. Nothing sets the bar's position, so it shows whatever the layout gives it. Only `onStopTrackingTouch` acts: it turns the progress into a 0–255 value, shows a toast and calls `mManager.screenlight(changeL)`. The value the user chose is not kept anywhere on the phone, so the next time `startScreen` opens the activity, the slider and the user's last choice no longer agree.

The fix is to remember the last released position locally and put the bar back there when the screen opens. SharedPreferences is the natural store. It is part of the platform the activity already runs on, it survives the activity being destroyed, and one private preference file with one int key is all this needs. I don't want to pass the value in through the intent. `startScreen(Context)` is the only entry point, and `DeviceManageActivity` calls it with just a context, so the caller has no brightness to hand over. Changing that signature would also break the caller for no gain.

What to store matters. I could store `changeL`, the 0–255 value that is sent, and convert it back on restore, but the truncation in `onStopTrackingTouch` loses information. Progress 50 gives 50 / 100.0 * 255 = 127.5, which becomes 127. Converting back gives 127 / 255 * 100 ≈ 49.8, which truncates to 49, so the slider would creep one step down every time it is released and reopened. Storing the raw progress avoids that: release at 50, reopen, and the bar is at 50 again. `changeL` is still derived from it exactly as before, so progress 50 still sends 127.

Ordering also matters, because restoring must not send a command. `setProgress` fires `onProgressChanged` on an attached listener, with `fromUser` false. In this listener that would only log, but it is cleaner to restore before the listener exists at all. So I call the restore helper right after `mManager` is fetched and before `setOnSeekBarChangeListener`. `onStopTrackingTouch` only runs on a real touch release, so a restored position never reaches `screenlight`. The existing comment about `mManager` being fetched before the listener is attached stays true.

Saving happens in `onStopTrackingTouch`, right after `mManager.screenlight(changeL)`, with `seekBar.getProgress()` from the listener's parameter. I put it after the send so the stored value always matches something that was actually sent. I use `apply()` rather than `commit()` so the touch callback never blocks on disk. Dragging still only logs and writes nothing, so a long drag still costs one command and one write, on release.

For edge cases, a first launch has no stored value. I read with a default of -1 and leave the bar alone when the result is negative, so the layout default still applies exactly as today. A stored value larger than the bar's max could only appear if the layout's max shrinks in a later build. Clamping with `Math.min(saved, seekBar.getMax())` keeps that safe, and `setProgress` would clamp anyway, so the explicit bound mostly documents the intent. A negative value can't be stored, because progress is never below zero.

One limit I accept: the restored position reflects what this phone last sent, not what the watch currently shows. If brightness changes on the device or from another phone, the slider can disagree. Reading the real value back would need a query through `CommandManager` that I have no sign of here, so that would be a separate change. Even so, the last value the user chose is a much better starting point than a fixed layout default.

The other pieces are small. The class needs `import android.content.SharedPreferences;` for the helper. It gets two private constants for the preference file name and key, so the read and the write cannot drift apart. It also gets two private helpers, `restoreProgress()` and `saveProgress(int)`, placed before `initTitleBar`. `Context.MODE_PRIVATE` works through the existing `Context` import. Nothing public changes: `startScreen` keeps its signature, and the `@BindView` fields the binding class relies on stay as they are.

A test should check three things. Releasing at 50 sends 127 and stores 50. Recreating the activity afterwards shows progress 50 without calling `screenlight`. With no stored value, the bar keeps its layout default. A case with a stored value above `getMax()` should show the bar at its max.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -25,6 +26,8 @@
     @BindView(R.id.common_top_bar)
     CommonTopBar mCommonTopBar;
     private String TAG = "ScreenAct";
+    private static final String PREFS_NAME = "screen_change";
+    private static final String KEY_LAST_PROGRESS = "last_progress";
     @BindView(R.id.seekbar)
     SeekBar seekBar;
     private CommandManager mManager;
@@ -40,6 +43,8 @@
         setContentView(R.layout.activity_screen_change);
         // Fetched before the listener is attached so onStopTrackingTouch can always use it.
         mManager = CommandManager.getInstance(mContext);
+        // Restored before the listener is attached so reopening never sends a command.
+        restoreProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -62,8 +67,29 @@
                 Log.i(TAG, " =" + changeL);
                 ToastUtils.showSingleToast(mContext, "亮度值是" + changeL);
                 mManager.screenlight(changeL);
+                // Keep the raw progress rather than changeL so reopening shows the exact position.
+                saveProgress(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Moves the seek bar to the position the user last released it at, if one was saved.
+     */
+    private void restoreProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PROGRESS, -1);
+        if (saved < 0) {
+            return;
+        }
+        seekBar.setProgress(Math.min(saved, seekBar.getMax()));
+    }
+
+    private void saveProgress(int progress) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PROGRESS, progress)
+                .apply();
     }
 
     @Override
